The login screen has no reliable way to tell whether work is still going on. A started login sets the Loading state, but a failed login only reports an error and leaves Loading as the last state. Loading the user's login string announces nothing when it begins. A progress indicator therefore cannot be driven from the view model alone.

The view model should offer a read-only, observable busy signal that covers both the login and the user load, including when they overlap or fail. States, errors and the loaded login string must reach observers as they do today.

The callbacks in this view model describe a login only in part. onLoginStarted sets mutableState to LoginState.Loading, and onNewState and onUserCleaned replace that value with a later state. onError, however, writes only mutableError and never touches mutableState. After a failure the last state is therefore still Loading, and a screen that derives its spinner from the state has to combine two LiveData objects and know which one changed last.

The user load is worse off, because it has no start signal at all. Reading lazyUserLoad for the first time subscribes to userInteractor.getUser(true), and the screen hears about it only when onUserLoad posts user.login or when onError sets LoginError. Between those two moments nothing says that a request is running. I want one Boolean LiveData, inProgress, that is true while either kind of work runs.

The obvious shortcut is to derive the value from mutableState through a MediatorLiveData. I decide against it for two reasons. The state alone cannot say that a login has failed or that the user load has begun. In addition, mutableState is probably a single-event LiveData that hands each value to one observer, so a second internal observer could take an event that the fragment needs. Setting the progress in the callbacks avoids that risk. The price is that a direct write to mutableState bypasses the progress, so callers should keep going through the callbacks, as the fragment already does with onLoginStarted in doOnSubscribe.

One flag for both kinds of work is not enough, since they can overlap. If the user load finishes first, a shared flag would drop to false while the login is still waiting. I keep loginRunning and userLoading apart and publish their logical OR from one helper, updateProgress. Its parameters default to the current flags, so each caller names only the flag it changes. The helper writes the LiveData only when the combined value differs, so observers do not get true twice when the second job starts.

The shared error path needs the same separation. Today the subscription passes this::onError, the same public method that is there for login failures. If it stayed that way, a failed user load would clear the login flag and leave its own flag set. I give the subscription a private onUserLoadError, which clears only userLoading and then sets the same LoginError. Observers of the error still get the same value for every failure, and onError keeps its signature and its meaning for outside callers.

Order matters in two places. The user flag has to be set before the subscription is made, so that a result delivered immediately can only clear it and is never overwritten by a late true. In publishState the progress has to change before mutableState does, because LiveData can call active observers synchronously. Suppose an observer reacts to Unauthorized by starting a login. That nested onLoginStarted call sets the flag to true, and if the outer call updated the progress afterwards, it would wrongly reset the flag to false. For the same reason, the failure paths clear their flag before they publish LoginError.

Take onLoginStarted() followed by onError(IOException()). Under the present lines the state becomes Loading, the error becomes LoginError, and nothing marks the end of the work. Under the new lines state and error get exactly the same values, while inProgress goes to true and then to false. Now take a first read of lazyUserLoad, then onLoginStarted(), then a loaded user, then onNewState(LoginState.Authorized). The present lines give Loading, the login string and Authorized. The new lines give those too, and inProgress becomes true once, stays true when the user arrives, and turns false with Authorized.

Some limits remain. inProgress has no value until something sets it, so a spinner should start hidden. The first read of lazyUserLoad now sets a LiveData value, which requires the main thread; the fragment probably reads it there in order to observe it, but that has to be checked. If the fragment disposes its login chain without calling any callback, loginRunning stays true, so the lifetime of that chain also has to be checked before a spinner is bound to the signal. A later onLoginStarted or onNewState call brings the flag back in line.

Tests should pin down the two sequences above, and also the overlap in which the user load fails while a login runs: LoginError is published and inProgress stays true until the login ends. Another case should pass LoginState.Loading to onNewState and expect true, since the flag follows the state value and not the method that was called. A last one should start a login from inside a state observer on Unauthorized and expect inProgress to end as true, which fixes the order inside publishState.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's LiveData and the services that LoginFragment uses directly. The
  * fragment builds its Rx chains from the public interactors and rxSchedulers, then passes results
- * back into the callbacks here. State, error and the lazily loaded user login are exposed as
- * read-only LiveData, although mutableState itself stays public.
+ * back into the callbacks here. State, error, progress and the lazily loaded user login are
+ * exposed as read-only LiveData, although mutableState itself stays public. Progress follows the
+ * callbacks, so a value written straight to mutableState does not change it.
  */
 package jp.co.drarovia.feature_login_impl.presentation.login
 
@@ -44,42 +45,84 @@
 
     private val mutableMessages = MutableLiveData<String>()
 
+    // A login and the user load can overlap, so each of them has its own flag.
+    private var loginRunning = false
+    private var userLoading = false
+
+    private val mutableInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a login or the user load is running. This is a plain LiveData, so an observer
+     * that is attached later still receives the current value. It has no value until the first
+     * callback or the user load sets one.
+     */
+    val inProgress: LiveData<Boolean> = mutableInProgress
+
     // The user is loaded on the first access to this property
     val lazyUserLoad: LiveData<String> by lazy {
         // This subscription starts only when lazyUserLoad is first read, and that happens once per
         // view model.
+        // The flag is set before subscribing, so that an immediate result can only clear it.
+        updateProgress(user = true)
         addDisposable(
             userInteractor.getUser(true)
                 .subscribeOn(rxSchedulers.clear())
                 .observeOn(rxSchedulers.sync())
                 .subscribe(
                     this::onUserLoad,
-                    this::onError
+                    this::onUserLoadError
                 )
         )
         mutableMessages
     }
 
     private fun onUserLoad(user: UserModel) {
+        updateProgress(user = false)
         // The user's login string is posted here; LoginFragment forwards it to trackError.
         mutableMessages.value = user.login
     }
 
+    private fun onUserLoadError(throwable: Throwable) {
+        // Only the user load has ended; a login that is still running keeps its progress.
+        updateProgress(user = false)
+        mutableError.value = LoginError
+    }
+
     fun onLoginStarted() {
-        mutableState.value = LoginState.Loading
+        publishState(LoginState.Loading)
     }
 
     fun onNewState(loginState: LoginState) {
-        mutableState.value = loginState
+        publishState(loginState)
     }
 
     fun onUserCleaned() {
-        mutableState.value = LoginState.Unauthorized
+        publishState(LoginState.Unauthorized)
     }
 
     fun onError(throwable: Throwable) {
         // Every failure sets the same LoginError value, whatever the throwable is, and the
         // fragment then navigates up.
+        updateProgress(login = false)
         mutableError.value = LoginError
     }
+
+    private fun publishState(loginState: LoginState) {
+        // Progress changes first: a state observer may start the next login synchronously, and
+        // its progress must not be overwritten afterwards.
+        updateProgress(login = loginState == LoginState.Loading)
+        mutableState.value = loginState
+    }
+
+    private fun updateProgress(
+        login: Boolean = loginRunning,
+        user: Boolean = userLoading
+    ) {
+        loginRunning = login
+        userLoading = user
+        val busy = login || user
+        if (mutableInProgress.value != busy) {
+            mutableInProgress.value = busy
+        }
+    }
 }
